A stop's row treats a note or client order id made only of spaces as missing, but other optional texts do not follow that rule. A blank contact person or blank navigation instructions reach the row as if they were real content, and an order whose ready-made weight label is blank shows a weight caption with nothing beside it, although the weight itself is known. Empty or whitespace-only contact person and navigation instructions should come out as null, and a blank weight label should give way to the weight built from the order's total. Non-blank texts must stay exactly as they are.

The constructor that formats a stop already has an opinion about blank text. For `note` and `clientOrderId` it tests `isNotBlank()` and yields null when the test fails, and the comments there say plainly that an empty or whitespace-only value counts as missing. The trouble is that the rule lives inside those two `let` blocks and nowhere else. `contactPerson` is copied straight from `address.contactPerson`, `invisibleMileNavigationInstructions` is copied the same way, and the weight text relies on a bare elvis operator, which reacts to null only.

The weight case is the one I consider most clearly wrong. On a SAME_DAY order, at a stop whose sequence is not 0, the code takes `order.totalWeightLabel` and falls back to the `weightTemplate` string only if that label is null. Suppose the label is an empty string and `totalWeight.toString()` gives "5". Today the result is a `LabeledText` with the weight caption and an empty value, so the one usable figure is thrown away. With the blank check in front of the elvis, the empty label becomes null, the fallback runs, and the value is the template filled with "5" under the key "weight".

The contact person shows the other half. Take a stop where both `contactPerson` and `note` are two spaces. Today the note comes out as null while the contact person comes out as those two spaces, so one constructor gives two answers to the same input. Afterwards both are null. A real name such as "Anna" passes through as the same object in both versions. I return the text itself and do not trim, because trimming would alter values that are displayed correctly now, and styled text could lose its type along the way.

I could repeat the existing if/else at each of the three places that lack it, but a rule copied from place to place is easily applied unevenly. A small file-private extension on a nullable text, returning the text or null, lets all five fields state the same rule in one word. It is generic over `CharSequence`, so whatever text type each property has is kept, and the values handed to `LabeledText` have the type they have now. A top-level function is also safe to call in the arguments of a delegating constructor call, where instance members are not available.

Once that exists, the `note` and `clientOrderId` blocks should use it too. Their results do not change: null or blank gives null, anything else gives the labeled text. They only lose the inner branch. Leaving them alone would keep two spellings of one rule side by side, which invites the next field to copy the wrong one. The comment on the weight fallback, which says it applies only when the label is null, becomes false and has to be reworded, and the constructor's description is a good spot to record the rule for all the fields.

I am leaving some neighbours as they are. `phone` goes through `phoneFormatUtils.format`, which accepts a null raw number, and what it does with a blank one is its own business and still has to be checked there. `address.formatAddress(strings)` is likewise a formatter's output, not an optional raw text. The SAME_DAY and sequence conditions on weight stay untouched, so a stop that gets no weight today still gets none.

For callers, the constructor's parameters are the same, so the confirmation presenter goes on building items as before. What can differ is that `contactPerson` and the navigation instructions are null where they used to be an empty or blank string. Both properties are declared nullable, so `bindAddress` probably copes with null already, but I want to check that it hides the view in that case and does not merely set an empty text.

A test should pin the rule per field: null, "", and a string of spaces all give null for the contact person and the instructions, while a value with leading spaces such as " Anna" survives untouched. For weight it should cover a null label, a blank label and a real one, with the first two giving the same template-based text and the third winning as it does now. A repeat of the blank cases for the note and client order id guards the simplification.

@@ -21,6 +21,12 @@
 import ru.mibetec.model.order.local.Address
 import ru.mibetec.model.order.local.Order
 import recycler.BaseViewItem
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a blank
+ * value counts as missing.
+ */
+private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeIf { it.isNotBlank() }
 
 class AddressViewItem(
   val id: Address.Id,
@@ -45,6 +51,10 @@
    * Position is zero-based, so position 0 gives addressNumber "1" and position 4 gives "5". Weight
    * and insurance appear only for SAME_DAY orders on stops whose sequence is not 0, and every
    * other case gets null.
+   *
+   * Optional texts that are empty or only whitespace count as missing: the navigation
+   * instructions, contact person, note and client order id become null, and a blank
+   * totalWeightLabel gives way to the text built from totalWeight.
    */
   constructor(
     address: Address,
@@ -59,14 +69,15 @@
     id = address.id,
     address = address.formatAddress(strings),
     addressNumber = (position + 1).toString(),
-    invisibleMileNavigationInstructions = address.invisibleMileNavigationInstructions,
+    invisibleMileNavigationInstructions = address.invisibleMileNavigationInstructions.takeIfNotBlank(),
     phone = phoneFormatUtils.format(address.phone?.raw),
     weight = if (orderForm == OrderFormType.SAME_DAY && address.sequence != 0) {
-      // The order's own totalWeightLabel wins. Only when it is null is totalWeight's toString
-      // filled into the named template under the key "weight".
+      // The order's own totalWeightLabel wins. Only when it is null or blank is totalWeight's
+      // toString filled into the named template under the key "weight".
       LabeledText(
         strings.getString(StringIds.weightLabel),
-        order.totalWeightLabel ?: strings.getFormattedNamed(StringIds.weightTemplate, mapOf("weight" to order.totalWeight.toString()))
+        order.totalWeightLabel.takeIfNotBlank()
+          ?: strings.getFormattedNamed(StringIds.weightTemplate, mapOf("weight" to order.totalWeight.toString()))
       )
     } else {
       null
@@ -81,31 +92,21 @@
     } else {
       null
     },
-    contactPerson = address.contactPerson,
-    note = address.note
+    contactPerson = address.contactPerson.takeIfNotBlank(),
+    // A blank note or client order id yields null, so the row gets no label without a value.
+    note = address.note.takeIfNotBlank()
       ?.let {
-        // A note that is empty or only whitespace counts as missing, so the row gets no labeled
-        // note at all.
-        if (it.isNotBlank()) {
-          LabeledText(
-            strings.getString(StringIds.noteLabel),
-            it
-          )
-        } else {
-          null
-        }
+        LabeledText(
+          strings.getString(StringIds.noteLabel),
+          it
+        )
       },
-    clientOrderId = address.clientOrderId
+    clientOrderId = address.clientOrderId.takeIfNotBlank()
       ?.let {
-        // Same blank rule as the note: an id made only of spaces yields null, not an empty label.
-        if (it.isNotBlank()) {
-          LabeledText(
-            strings.getString(StringIds.clientOrderIdLabel),
-            it
-          )
-        } else {
-          null
-        }
+        LabeledText(
+          strings.getString(StringIds.clientOrderIdLabel),
+          it
+        )
       },
     deliveryTime = if (orderForm != OrderFormType.ASAP && (address.clientStartDateTime != null || address.clientFinishDateTime != null)) {
       // Shown only for forms other than ASAP and only when at least one end of the client window
